The filter tab adapter is declared against the base view holder type, so binding has to cast the holder before touching it. The bind method then reaches into the holder's views to style them, with the text colour call and the colour lookup repeated in each branch. Please make the adapter typed to its own holder, keep the tab's appearance and tap handling together, and state each styling decision once. Tabs must look and respond exactly as they do now. The only difference callers may notice is the more specific holder type in the adapter's declared type.

The adapter extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns a FilterTabViewHolder. That choice is why onBindViewHolder opens with a cast. After the cast, every statement goes through viewHolder.label or viewHolder.container, so the bind method is really the holder's own logic written from the outside. The two branches of the selection check each call setTextColor, and context.resources.getColor is spelled out three times. The only real differences between the branches are which text colour applies and how the background is set.

Naming FilterTabViewHolder as the type argument removes the cause, not just the symptom. onBindViewHolder then receives the right type and onCreateViewHolder declares what it already builds. With that in place the display work can sit in a bind function on the holder. It is an inner class, so it can read items, selectedPosition and listener from the adapter directly, and the adapter's own method shrinks to one delegation. I could leave the base type alone and only tidy the branches, but the cast would remain and the signatures would still promise less than the code delivers.

The declared type is the one thing other code can notice. A variable typed explicitly as an adapter of the base holder would no longer accept this one, because the type argument is invariant. I think that is unlikely to matter: setListener and selectedPosition belong to this class, so a caller that uses either has to hold it by its own type, and handing it to a RecyclerView works with any holder type. It is still worth a full build to check. Passing a foreign holder to bind by a loosely typed route still fails with a class cast error, as the explicit cast does today.

For the styling I keep two different background calls. The selected tab uses setBackgroundResource with the black_border drawable, while the others use setBackgroundColor with a resolved colour. It is tempting to push both through setBackgroundResource and choose only the id, but that makes the unselected case depend on how the transparent colour resource is defined, which is a needless risk in a change meant to preserve behaviour. The text colour has no such split, so one setTextColor call picks between black and hint. The lookup moves into a small private helper, which also leaves a single spot to touch if the deprecated getColor overload is replaced later.

Take selectedPosition at 0 and items holding "Warm" and "Cool". Today position 0 sets the text "Warm", applies black_border and sets black text; position 1 sets "Cool", a transparent background and hint text. Under the new code, bind(0) finds selected true and makes the same three settings, and bind(1) finds it false and gives "Cool" the transparent background and hint colour. If selectedPosition becomes 1 and both rows are rebound, the two appearances swap in both versions, since every bind sets background and text colour whichever way the check goes. A recycled holder therefore carries no stale highlight.

A few details need care. I let bind read items itself instead of taking the label as a String parameter: Kotlin checks non-null parameters on public functions, so a null element coming from Java code would start to fail there, whereas setting it as the label's text is harmless today. The click listener still captures the bound position and still does nothing when no listener is set, so its comment moves along with it. In the holder, findViewById can infer TextView and LinearLayout from the declared property types, which makes the View type argument and the casts redundant.

A test should pin the visible behaviour: bind one selected and one unselected position and check label text, text colour and background for each, then rebind the same holder after moving selectedPosition. It should also click the container with a listener set and expect the bound position, and click once with none set and expect no failure.

@@ -16,7 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import zaldezo.sweet.selfie.camera.R
 
-class FilterTabAdapter(private val context: Context, private val items: Array<String>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FilterTabAdapter(private val context: Context, private val items: Array<String>?) : RecyclerView.Adapter<FilterTabAdapter.FilterTabViewHolder>() {
 
     private var listener: FilterTabClickListener? = null
     /**
@@ -24,23 +24,11 @@
      */
     var selectedPosition = 0
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as FilterTabViewHolder
-        viewHolder.label.text = items!![position]
-
-        if (selectedPosition == position) {
-            viewHolder.label.setBackgroundResource(R.drawable.black_border)
-            viewHolder.label.setTextColor(context.resources.getColor(R.color.black))
-        } else {
-            viewHolder.label.setBackgroundColor(context.resources.getColor(R.color.transparent))
-            viewHolder.label.setTextColor(context.resources.getColor(R.color.hint))
-        }
-
-        // With no listener set, the tap does nothing.
-        viewHolder.container.setOnClickListener { listener?.onTabClick(it, position) }
+    override fun onBindViewHolder(holder: FilterTabViewHolder, position: Int) {
+        holder.bind(position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterTabViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_font_tab, parent, false)
         return FilterTabViewHolder(view)
     }
@@ -50,9 +38,26 @@
     }
 
     inner class FilterTabViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val label: TextView = view.findViewById<View>(R.id.txt_filter_tab) as TextView
-        val container: LinearLayout = view.findViewById<View>(R.id.ll_filteritem) as LinearLayout
+        val label: TextView = view.findViewById(R.id.txt_filter_tab)
+        val container: LinearLayout = view.findViewById(R.id.ll_filteritem)
+
+        fun bind(position: Int) {
+            val selected = selectedPosition == position
+
+            label.text = items!![position]
+            if (selected) {
+                label.setBackgroundResource(R.drawable.black_border)
+            } else {
+                label.setBackgroundColor(colorOf(R.color.transparent))
+            }
+            label.setTextColor(colorOf(if (selected) R.color.black else R.color.hint))
+
+            // With no listener set, the tap does nothing.
+            container.setOnClickListener { listener?.onTabClick(it, position) }
+        }
     }
+
+    private fun colorOf(colorId: Int): Int = context.resources.getColor(colorId)
 
     fun setListener(listener: FilterTabClickListener) {
         this.listener = listener
